Tapping the first pay-type panel does nothing if any other click was accepted less than a second earlier, because the throttle window is shared between listeners. Someone who picks the other pay type and changes their mind at once loses the second tap, and the order screen stays on the type they no longer want.

The first tap on this panel should take effect even when another listener's click opened the running window. Repeated taps on the panel within that window should still be ignored, and the timing other listeners see must not shift because of such a tap.

The throttle here is one comparison: the current time minus the last-click time held by SingleClickAspect must be at least 1000 ms. If it is, the shared time is moved forward and the body runs; otherwise the click goes to the else branch and the body does not run. The comparison knows when the last accepted click happened, but not which listener accepted it.

That is the cause of the problem. A throttle like this exists to stop a double tap from starting the same thing twice, but here it also stops a first tap on this panel when something else was tapped just before. The two cases look identical to the comparison, although one is a repeat and the other is a fresh decision by the user.

The difference matters because of what the body does. It sets the pay type to 0 and marks this panel selected and the other unselected. When that is lost, the screen keeps the previous choice, and the user has to notice that and tap again. Losing a selection on a payment screen is worse than running it once more, since selecting pay type 0 again asks for the same state.

Take the shared time at 10000, set by some other listener, probably the one on the second panel. A tap on this panel at 10300 gives 300, which is below 1000, so the body is skipped today. With the new rule the tap runs, because this panel has not yet answered the click recorded at 10000. A second tap at 10600 finds the same recorded time and is ignored. A tap at 11000 gives exactly 1000, so it runs as it does now and moves the shared time to about 11000.

The piece of knowledge I need is therefore small: the shared time that was in force when this panel last ran. If the current shared time equals it, the tap is a repeat inside a window the panel has already answered. If it differs, another listener has accepted a click since. I keep that value in servedClickTime and compare it only when the window is still running, so a window that is over behaves as before.

The obvious alternative is a private timestamp for the panel with its own one-second limit. It nearly works, but it still drops real choices. Suppose another click is accepted at 10000, this panel runs at 10900, the other listener is accepted at 11000, and the user returns to this panel at 11100. A private timestamp gives 200 and drops the tap. Comparing recorded times sees 11000 against 10000 and lets it through, which is what the user asked for.

I also considered moving the shared time whenever this panel runs. That would harm the other listeners. With a click at 10000 and this panel at 10300, a tap on another view at 11100 would measure 800 instead of 1100 and be dropped, where today it passes. So a tap that runs inside somebody else's window leaves the shared time alone, and only a tap that finds the window over moves it. Removing the throttle from this panel altogether is simpler still, but then every tap of a rapid burst would run the body, and repeats on the same panel are the one thing the window rightly filters here.

Order matters in the accepted branch. The shared time has to be updated first when the window is over, and only then does the panel remember it, reading it back from SingleClickAspect. Remembering the old value would make the very next tap look like a first tap in a new window, and an ordinary double tap would run twice. Reading it back also avoids taking the clock a second time and storing two values that differ by a millisecond. Both steps come before the body, just as the shared time is set before the body today.

The starting value needs care as well. A new listener has answered nothing, so it begins at -1, which no reading of the current time yields. The activity registers a fresh listener with new LiLeGpaPanelListener(this), so the remembered value belongs to that registration and does not leak from one screen to the next. An instance field suits this better than a static one.

One consequence should be stated openly. If the click that brought the user to this screen was recorded less than a second ago, a quick first tap on this panel now counts, where before it was swallowed. I think that is right, because the result is a visible selection. A stray second tap that happens to land on the panel would select it too, and that is the price of treating first taps as intentional.

The path with the aspect switched off still runs the body directly and has no use for the remembered value. Clicks on views are delivered on the main thread, so the field needs no locking. The file's opening comment and the one above the advice both describe a purely shared window, so they have to explain the exception, and the body deserves a remark that it must stay safe to run inside another listener's window. The listener for the second panel probably has the same weakness in the other direction; that still has to be checked, and it is a separate piece of work.

A test should set the shared time to the current time, tap the panel, and check that the selection happens and the shared time is unchanged. A second immediate tap must not run the body. Setting a different recent shared time and tapping again must run it. Finally, with a shared time more than a second old, one tap must run and move the shared time, and an immediate second tap must be ignored, which pins down the order of updating and remembering.

@@ -3,7 +3,10 @@
  * from the static part made at class load and passes it to onClickAroundAdvice, which decides
  * whether onClickBody runs. The body sets the activity's pay type to 0, marks this panel selected
  * and the other unselected. The one-second window uses the last-click time kept in
- * SingleClickAspect, so every listener that reads and sets it shares it.
+ * SingleClickAspect, so every listener that reads and sets it shares it. This panel makes one
+ * exception: its first tap in a window that another listener opened still runs, so a quick change
+ * of pay type is not lost. Such a tap leaves the shared time as it is, and further taps in the
+ * same window are dropped.
  */
 package app.wallet.order.click;
 
@@ -23,8 +26,16 @@
 
 public class LiLeGpaPanelListener implements View.OnClickListener {
 
+	// Length of the shared click window in milliseconds
+	private static final long CLICK_WINDOW_MS = 1000L;
+	// Value of servedClickTime until this panel has answered a click; never a real click time
+	private static final long NOT_SERVED = -1L;
+
 	public static JoinPoint.StaticPart clickJoinPointPart;
 	public final LiLeMissOrderActivity activity;
+	// The shared last-click time that was in force when this panel last passed the throttle. It
+	// names the window the panel has already answered.
+	private long servedClickTime;
 
 	static {
 		// Runs once at class load, so clickJoinPointPart is set before any onClick can use it.
@@ -33,9 +44,12 @@
 
 	public LiLeGpaPanelListener(LiLeMissOrderActivity activity) {
 		this.activity = activity;
+		this.servedClickTime = NOT_SERVED;
 	}
 
-	// Click throttling: runs the click body unless the last accepted click was less than a second ago
+	// Click throttling: runs the click body if the last accepted click is at least a second old, or
+	// if that click came from another listener and this panel has not been tapped since. Only a
+	// repeated tap on this panel within one window is dropped.
 	public static final void onClickAroundAdvice(LiLeGpaPanelListener listener, View v, JoinPoint joinPoint,
 			SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// With the aspect switched off, the body runs directly with no throttle and no catch, so
@@ -63,10 +77,17 @@
 					return;
 				}
 			}
-			// Example: the last accepted click was at 10000 ms. A click at 10500 gives 500 and is
-			// dropped. A click at 11000 gives 1000, so it runs and moves the mark to about 11000.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+			// Example: another listener accepted a click at 10000 ms. A click here at 10300 is the
+			// first in that window, so it runs and the mark stays at 10000. A click at 10600 finds
+			// the same mark and is dropped. A click at 11000 gives 1000, so it runs and moves the
+			// mark to about 11000.
+			boolean windowOver = isClickWindowOver();
+			if (windowOver || listener.isFirstTapInWindow()) {
+				if (windowOver) {
+					SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+				}
+				// Must follow the update above, or the next tap would look like a first one.
+				listener.rememberWindow();
 				proceeded = true;
 				onClickBody(listener, v, proceedingJoinPoint);
 			} else {
@@ -81,6 +102,22 @@
 				onClickBody(listener, v, proceedingJoinPoint);
 			}
 		}
+	}
+
+	// True once the last accepted click, on whichever listener, is at least a full window old
+	private static boolean isClickWindowOver() {
+		return System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= CLICK_WINDOW_MS;
+	}
+
+	// True if the shared mark has changed since this panel last ran, so that another listener
+	// opened the current window. Only meaningful while that window is still running.
+	private boolean isFirstTapInWindow() {
+		return this.servedClickTime != SingleClickAspect.getLastClickTime();
+	}
+
+	// Notes the current window as answered, so that further taps in it count as repeats
+	private void rememberWindow() {
+		this.servedClickTime = SingleClickAspect.getLastClickTime();
 	}
 
 	public static void initJoinPoint() {
@@ -100,6 +137,8 @@
 	}
 
 	public static final void onClickBody(LiLeGpaPanelListener listener, View v, JoinPoint joinPoint) {
+		// This may run right after another listener's click, so it must do no more than select
+		// the pay type. Anything that must not follow another click that closely belongs elsewhere.
 		LiLeMissOrderActivity.selectPayTypeOf(listener.activity,0,true,false);
 	}
 }
